Removing a recent search only deletes entries that match the given text exactly, character for character. If the history holds the same query typed with different capitalisation, such as "Kotlin" and "KOTLIN", removing "kotlin" leaves both behind, and the user has to remove each variant separately. Callers should be able to ask for a case-insensitive removal, so that all such variants go at once. Existing callers must keep today's exact-match behaviour.

Today the lambda reads the recent-searches value under `SettingsRepository.recentSearchesKey` and treats a missing value as an empty string. It splits the value on the unit separator and keeps every entry that is not rejected by `b5.l_2.B0` and that is not `equals` to `item`. It then joins the survivors with the same separator and writes them back under the same key. Because the comparison is `it.equals(this.item)`, it is strictly case-sensitive. Every history entry that differs from the removed text only in letter case survives the removal.

The wanted capability is an opt-in switch for case-insensitive matching. The class is built through its constructor and then copied in `create`, which passes `this.item` into a fresh instance. So the switch has to live on the instance next to `item`, and `create` has to carry it forward. Otherwise the copy that actually runs `invokeSuspend` would silently fall back to exact matching. I add a `public final boolean ignoreCase` field and a three-argument constructor. The existing two-argument constructor stays and delegates with `false`. Any caller that builds the lambda today compiles unchanged and gets the same results.

For the comparison itself, `String.equalsIgnoreCase` from the standard library is enough. It compares char by char with both upper and lower case folding, and that is what "same query, different capitalisation" means here. I considered normalising the stored entries, for example lowercasing everything before writing it back. But that would rewrite the user's history in a different form than they typed it, and it would quietly change the stored value for entries that are not being removed. Matching loosely while writing the kept entries back verbatim leaves the stored format and order exactly as they are. Trimming or other fuzzy matching would widen the change past what is asked for, so I leave it out.

Edge cases. If `item` is null, both `equals(null)` and `equalsIgnoreCase(null)` return false, so nothing extra is removed in either mode. The `B0` filter now runs after the comparison and is otherwise untouched. The unconditional rewrite of the value also stays, even when nothing matched. The file's header comment says it deletes every copy of item, and the inline comment lists what gets dropped. I update both so they mention the case-insensitive mode.

Take a stored value of "Kotlin", "java" and "KOTLIN" joined by the separator, with `item` = "kotlin". Under the current lines neither "Kotlin" nor "KOTLIN" equals "kotlin", so all three survive and the same three are written back. With the new lines and `ignoreCase` false the result is identical. With `ignoreCase` true both capitalised variants match, and only "java" is written back. Removing "java" with `ignoreCase` true from that value leaves "Kotlin" and "KOTLIN" in their original order and casing.

A test should pin down several cases. The two-argument constructor still removes only exact matches. The three-argument form with `true` removes all case variants and keeps the remaining entries' order and spelling. `create` propagates the flag, so the instance produced by `invoke` behaves like the one that was constructed. Callers that want the new behaviour probably live in the settings repository's remove path. Whether they should switch to the new constructor is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Deletes every copy of item from the recent-searches history during a preferences edit and writes
- * the remaining entries back, in their stored order, under the same key.
+ * the remaining entries back, in their stored order, under the same key. When ignoreCase is set,
+ * entries that differ from item only in letter case count as copies too.
  */
 package app.auth;
 
@@ -9,15 +10,22 @@
 public final class SearchHistoryRemove extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public Object preferences;
     public final String item;
+    // When true, entries equal to item ignoring letter case are removed as well.
+    public final boolean ignoreCase;
 
     public SearchHistoryRemove(String item, kotlin.coroutines.Continuation continuation) {
+        this(item, false, continuation);
+    }
+
+    public SearchHistoryRemove(String item, boolean ignoreCase, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.item = item;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation completion) {
-        SearchHistoryRemove searchHistoryRemove = new SearchHistoryRemove(this.item, completion);
+        SearchHistoryRemove searchHistoryRemove = new SearchHistoryRemove(this.item, this.ignoreCase, completion);
         searchHistoryRemove.preferences = obj;
         return searchHistoryRemove;
     }
@@ -44,8 +52,10 @@
             String it = (String) obj2;
             // Unlike the add path, nothing is re-inserted and no size limit applies. Entries
             // rejected by B0 are dropped here too, so this write can shrink the value for reasons
-            // other than item.
-            if (!b5.l_2.B0(it) && !it.equals(this.item)) {
+            // other than item. With ignoreCase, matching uses equalsIgnoreCase; kept entries are
+            // written back exactly as stored.
+            boolean matches = this.ignoreCase ? it.equalsIgnoreCase(this.item) : it.equals(this.item);
+            if (!b5.l_2.B0(it) && !matches) {
                 arrayList.add(obj2);
             }
         }
